On a cold start, the first refresh can run before or during the restore of the cached verification status. The user then misses the grant celebration, or sees the old status again. Neither should depend on which finishes first, because that celebration is shown only once.

`AppViewModel` launches `restoreCached()` in its own coroutine and also calls `refresh()`, so nothing here guarantees that hydration finishes first. That exposes two ordering problems. `reloadUser()` takes `oldStatus` only from `_state`, which does not hold the cached status until the restore has run. By then `tokenStore.updateUser` has already replaced the cached value, so the pending status is lost for good. In the other direction, `restoreCached()` copies whatever it read from disk into the state unconditionally, even if a fresh status arrived while the read was in progress.

Suppose the store holds "pending", the state is not hydrated and the server answers "verified". Today `oldStatus` is not "pending", so `_granted` is not set. With the new check, the store is consulted before it is overwritten, the earlier status counts as pending, and `_granted` becomes true. Now suppose the restore has read "pending" but a refresh sets the state to "verified" before the copy. Today the state falls back to "pending". With the new comparison, the status differs from the one noted before the read, so "verified" stays.

Taking the same mutex in `restoreCached()` would order the two calls, but hydration would then wait behind network requests, which contradicts its promise of being instant. Filling the status only when it is empty is also tempting, but it would change what a caller gets when it restores over an existing status. Comparing with the value noted before the read leaves that sequential case as it is. In `reloadUser()` I accept "pending" from either the state or the store, so every transition detected today is still detected.

The store read has to happen before `updateUser`, otherwise the store would already return the new status. One point still has to be checked: `AuthRepository` should write the new user's status before any refresh after an account switch, since a leftover "pending" in the store now counts. Tests should pin down a refresh without a prior restore, with "pending" stored and "verified" returned, and a restore whose disk read is suspended until a refresh completes. A stored "verified" with "verified" returned should still not raise the flag.

@@ -35,11 +35,16 @@
 
     /**
      * Instant hydration from disk, no network: restores the cached
-     * verification status into the state.
+     * verification status into the state, unless the status there changes
+     * while the cache is being read.
      */
     suspend fun restoreCached() {
+        // A refresh may finish during the disk read; its status is newer than the cached one.
+        val before = _state.value.verificationStatus
         tokenStore.verificationStatus()?.let { cached ->
-            _state.update { it.copy(verificationStatus = cached) }
+            _state.update {
+                if (it.verificationStatus == before) it.copy(verificationStatus = cached) else it
+            }
         }
     }
 
@@ -75,14 +80,15 @@
 
     private suspend fun reloadUser() {
         val user = runCatching { api.me().user }.getOrNull() ?: return
+        // Read before both writes so the pending-to-verified edge is detected; reading after would
+        // always see the new value. The cache counts too, as the state may not be hydrated yet.
+        val wasPending = _state.value.verificationStatus == "pending" ||
+            tokenStore.verificationStatus() == "pending"
         // Persist so a cold start can restore the status from the cache.
         tokenStore.updateUser(user.fullName, user.email, user.verificationStatus)
-        // Read before the update so the pending-to-verified edge is detected; reading after would
-        // always see the new value.
-        val oldStatus = _state.value.verificationStatus
         _state.update { it.copy(verificationStatus = user.verificationStatus) }
         // pending -> verified transition: flag a one-shot grant celebration.
-        if (oldStatus == "pending" && user.verificationStatus == "verified") {
+        if (wasPending && user.verificationStatus == "verified") {
             _granted.value = true
         }
     }
